The language sheet's list adapter re-parses its "code:name" entries every time a row is drawn. Each bind fetches the item twice, splits it twice and compares it again with the current language. The click handler then splits the same text a third time. The list is fixed for the life of the dialog, so this per-row work repeats on every scroll and redraw for no reason.

Each entry should be parsed, and its current-language mark decided, once per dialog. The mark, the displayed name and the click results must stay exactly as they are today.

The adapter's getView is the only hot path in this dialog. The ListView calls it whenever a row comes into view, and again on relayouts and redraws. Today it does all of this on every call: `Objects.requireNonNull(getItem(position)).split(":")[1]` for the name, the same again for `[0]` for the code, and then `locale.equalsIgnoreCase(currentLanguage)` to choose the drawable. That is two lookups, two array allocations plus their substrings, and a case-insensitive comparison per bind, all over data that cannot change. The strings come from `getStringArray(R.array.language_names)` and the adapter never adds to or removes from them.

The click handler repeats the parsing. It splits `parent.getItemAtPosition(position)` to get the code and runs the same `equalsIgnoreCase` against `currentLanguage` to choose between `R.id.dialog_result_ok` and `R.id.dialog_result_cancel`. A comment in getView describes this as a deliberate pairing: the marked row is the one that reports a cancel. The two places hold the same rule in two copies.

My approach is to split once, in the adapter's constructor. It builds three parallel arrays the length of `items`: `codes`, `names`, and a `boolean[] current` holding the result of `codes[i].equalsIgnoreCase(currentLanguage)`. getView then only reads `names[position]` and `current[position]`. The click handler asks the same adapter for its code and mark through two small accessors. That way the marked row and the row that reports a cancel come from a single computed flag, not from two comparisons that happen to agree.

I could store only the index of the current row instead of a boolean per row. But if the resource ever held two entries whose codes differ only in case, both are marked and both cancel today. A single index would change that. The boolean array costs one byte per entry and keeps the behaviour exact. I also considered leaving the click handler alone, since a click is rare and not hot. But then the rule would live in two places again, and the point of doing the comparison once is that the two cannot drift apart.

For the click handler I capture the adapter in the lambda in createDialog, rather than casting `parent.getAdapter()`. A cast would silently depend on the ListView never being given header or footer views, which would wrap the adapter. The captured reference removes that dependency. The handler's signature shrinks to the adapter and the position. It is private and only called from that lambda, so nothing else is affected. The outcome does not change: a different code still reports `R.id.dialog_result_ok` with `arg_app_language` set to the code, the current one still reports `R.id.dialog_result_cancel` with an empty bundle, and `dismiss()` still follows. The `LanguageAdapter` is still passed to `super(context, R.layout.list_item, items)`, so `getItem` and `getCount` behave as before and positions still line up with the arrays.

Edge cases need care. A null entry currently renders as an empty row, marked only if `currentLanguage` is also empty. I keep that by storing `""` for both fields and computing the flag the same way. If `currentLanguage` is null, `equalsIgnoreCase(null)` returns false exactly as it does now. An entry without a colon still throws `ArrayIndexOutOfBoundsException` from `split(":")[1]`. The only difference is when: it now throws while the adapter is built rather than when that row is first bound. The resource array is meant to have a colon in every entry, so I accept this and say it in the constructor comment. An entry like "a:b:c" still yields code "a" and name "b", because I keep `split(":")` rather than switching to `indexOf`/`substring`.

One small difference exists for the unrealistic null-item case. Clicking a null row used to throw a `NullPointerException` from the split. Now it compares the empty code like any other row. `getStringArray` does not produce null elements, so no real caller can tell the difference.

Here is an example with items {"en:English", "de:Deutsch"} and current language "en". At present, every bind of row 0 fetches "en:English" twice, splits it twice, gets "English" and "en", compares, and sets the tertiary icon. Row 1 does the same work and clears the drawables. After the change, the constructor produces codes {"en", "de"}, names {"English", "Deutsch"} and current {true, false} once. Each bind is two array reads plus the same `setText` and `setCompoundDrawablesWithIntrinsicBounds` calls as before. Clicking row 1 gives code "de" and flag false in both versions, so the result is ok with `arg_app_language` = "de". Clicking row 0 gives a cancel in both.

Several comments also need updating. The file header says the current language is handed to both the adapter and the click handler, which is no longer true. The comments in getView about the field order and null handling move to the constructor, where that logic now lives. The comment in the click handler now refers to the adapter's mark instead of its own comparison.

A test should pin down that, for a small array with one matching code (including a match that differs only in case), exactly that row gets the icon and reports a cancel, while another row reports ok with its code. It should also check that a row scrolled away and rebound shows the same name and mark as on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the app's languages from R.array.language_names, each entry a "code:name"
  * string, with a check icon beside the current language. The current language is worked out once
- * in createDialog from the resource locale and handed both to the adapter, for the mark, and to
- * the click handler, which decides between reporting a new language and a cancel. The sheet is
+ * in createDialog from the resource locale and handed to the adapter, which splits every entry and
+ * decides every mark once, so rows are bound without parsing. The click handler asks the same
+ * adapter for the row's code and mark to decide between reporting a new language and a cancel. The sheet is
  * hideable and its peek height is the full screen height, so it opens with the whole list visible.
  */
 package app.dialog3;
@@ -30,15 +31,14 @@
 public class LanguageDialog extends BaseBottomSheetDialog {
 
     @SuppressWarnings("all")
-    private void onLanguageSelected(String currentLanguage, AdapterView<?> parent, View view, int position, long id) {
-        // Field 0 is the language code; e.g. "en:English" gives "en".
-        String[] valueArr = ((String) (parent.getItemAtPosition(position))).split(":");
-        String key = valueArr[0];
+    private void onLanguageSelected(LanguageAdapter adapter, int position) {
+        // The adapter has already split the entry; e.g. "en:English" gives "en".
+        String key = adapter.getCode(position);
 
         Bundle args = new Bundle();
-        // Compared without case. A different language reports R.id.dialog_result_ok with arg_app_language,
-        // and the current one reports R.id.dialog_result_cancel with an empty bundle.
-        if (!key.equalsIgnoreCase(currentLanguage)) {
+        // The adapter's mark decides: a different language reports R.id.dialog_result_ok with
+        // arg_app_language, and the marked one reports R.id.dialog_result_cancel with an empty bundle.
+        if (!adapter.isCurrent(position)) {
             args.putString("arg_app_language", key);
             notifyDialogResult(R.id.dialog_result_ok, args);
         } else {
@@ -70,8 +70,9 @@
 
         View rootView = View.inflate(ctx, R.layout.dialog_language, null);
         ListView listView = rootView.findViewById(R.id.language_list);
-        listView.setAdapter(new LanguageAdapter(getActivity(), resources.getStringArray(R.array.language_names), currentLanguage));
-        listView.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(currentLanguage, parent, view, position, id));
+        LanguageAdapter adapter = new LanguageAdapter(getActivity(), resources.getStringArray(R.array.language_names), currentLanguage);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(adapter, position));
 
         BottomSheetDialog dialog = new BottomSheetDialog(ctx);
         dialog.setContentView(rootView);
@@ -84,40 +85,55 @@
     }
 
     private static class LanguageAdapter extends ArrayAdapter<String> {
-        private final String currentLanguage;
+        private final String[] codes;
+        private final String[] names;
+        private final boolean[] current;
         private final LayoutInflater inflater;
 
         LanguageAdapter(Context context, String[] items, String currentLanguage) {
             super(context, R.layout.list_item, items);
-            this.currentLanguage = currentLanguage;
+            // Every entry is split once here rather than on each bind. Field 1 is the display name
+            // and field 0 the code; each entry must contain a colon, since only a null item is
+            // tolerated, and a null item becomes an empty row.
+            codes = new String[items.length];
+            names = new String[items.length];
+            current = new boolean[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    codes[i] = "";
+                    names[i] = "";
+                } else {
+                    String[] fields = items[i].split(":");
+                    names[i] = fields[1];
+                    codes[i] = fields[0];
+                }
+                // Matching ignores case, and the click handler reads this same flag, so the marked
+                // row is the one that reports a cancel. A null item is marked only if
+                // currentLanguage is also empty.
+                current[i] = codes[i].equalsIgnoreCase(currentLanguage);
+            }
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        String getCode(int position) {
+            return codes[position];
+        }
+
+        boolean isCurrent(int position) {
+            return current[position];
         }
 
         @SuppressWarnings("all")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String terminal;
-            String locale;
-            try {
-                // Field 1 is the display name and field 0 the code; each entry must contain a
-                // colon, since only a null item is caught here.
-                terminal = Objects.requireNonNull(getItem(position)).split(":")[1];
-                locale = Objects.requireNonNull(getItem(position)).split(":")[0];
-            } catch (NullPointerException e) {
-                // A null item renders as an empty row, marked only if currentLanguage is also
-                // empty.
-                terminal = "";
-                locale = "";
-            }
             View view = convertView;
             if (view == null) {
                 view = inflater.inflate(R.layout.list_item, parent, false);
             }
             TextView textView = (TextView) view;
-            textView.setText(terminal);
-            // Matching ignores case, the same rule the click handler uses, so the marked row is
-            // the one that reports a cancel.
-            if (locale.equalsIgnoreCase(currentLanguage)) {
+            // Name and mark were worked out in the constructor; binding only reads them.
+            textView.setText(names[position]);
+            if (current[position]) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, LibUtils.getTertiaryIcon(), null);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
